When AdDetails is rebuilt from its stored route request, the ad's link is resolved and its title is read, but both values are thrown away, so a restored instance loses them. The rebuild is also one long method that tests bare numeric masks, and it stores accessibility information in a field named as if it held coordinates. Please make the restored object keep the link and the title, and make the rebuild readable enough to check each field against its presence bit. Already serialized instances must still load, and every value restored today must come out the same.

The rebuild in loadFromProto does two pieces of work whose results go nowhere. It calls resolveUrl(proto.status) as a bare statement, so the string that comes back is dropped at once. Its helper loadFromDetails reads routeRequest.title into a local named str and never uses it. Every neighbouring value, such as shareUrl, reportUrl and displayName, lands in a field. The link and the title are the two that do not, which looks like an oversight and not a decision.

The second problem explains how that can go unnoticed. After the proto is parsed, one method body handles links, the stop count, three sub-messages, the placement from the first stop and the accessibility label. The presence checks are written as 4194304, 8388608, 65536, 131072 and 2097152. To verify that adConfig is tied to the right bit, I have to convert a decimal mask in my head, and a discarded call in the middle of all that is easy to read past.

The third point is a name. The field latLng has type ChipAccessibilityInfo and is filled from a builder that takes a hint and a text. Nothing about it is a coordinate. It is private and transient, so I can rename it to accessibilityInfo without touching other classes or the stored data. I leave adInfo and detailsProto alone, even though adInfo is a vague name too, because those two are written to the stream and their names are part of the serialized form.

Serialization decides the shape of the whole change. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class itself. That computation takes in non-private methods and non-transient instance fields, among other things. It skips private methods, private transient fields and private static fields. If I add a public getter, the computed number changes, and data serialized earlier fails to load with an InvalidClassException.

That is why I do not add accessors for the title and the link now, although they are the obvious next wish. Declaring a serialVersionUID first would make accessors safe, but the declared number has to equal the one computed for the class as it is built today, and that has to be read from a real build. Guessing it would break exactly the data I want to protect. So everything new is private, the new fields are transient, and I record the rule in the file's header comment so the next person does not trip over it.

The constants deserve the same care. They are private static final ints with compile-time constant values, so they need no static initializer, which would also count towards the computed version. I write them as shifts, so HAS_SHARE_URL is 1 << 22 and HAS_AD_CONFIG is 1 << 17, because the existing comments already speak of bit 22 and bit 23. The masks for Place.bitField0 and Label.level sit in their own commented groups, since they apply to different messages and must not be mixed with the RouteRequest ones.

For the structure, I let loadFromProto keep the sequence and hand each group to a small private method. loadLinks fills clickUrl, shareUrl and reportUrl. loadAdMessages fills the three sub-message fields. loadPlacement holds the first-stop block, and buildAccessibilityInfo returns the finished info so that the assignment happens in the sequence itself. The order stays as it is now, and one part of it matters: entryCount has to be set before loadPlacement runs, because that block starts by testing entryCount > 0.

The three sub-message lines each nest one conditional in another, and all follow the same rule: null if the bit is clear, the default instance if the bit is set but the message is null, otherwise the message. I move that rule into messageIfPresent. It takes a boolean and not the bit field and the mask, so the mask test stays visible beside the field it guards and the helper does not care about the type of the bit field. The string fields keep their plain conditional, since they have no default instance to fall back on.

Take a request with bitField0 equal to 4259840, which is 4194304 plus 65536, and with pricing null. Today shareUrl becomes proto.subtitle, reportUrl is null, adMetadata becomes AdOptions.DEFAULT_INSTANCE, and adConfig and adExtras are null. With the named masks, 1 << 22 and 1 << 16 are the same two bits, so each of these five fields gets the same value. If that request has the title "Corner Cafe", today the string reaches str and is gone when loadFromDetails returns. Afterwards the title field holds "Corner Cafe", and clickUrl holds whatever resolveUrl returns for the status.

The label behaves the same way. With level 2, the present code sets only the hint, and with level 3 it sets both hint and text. HAS_LABEL_HINT is 1 << 1 and HAS_LABEL_TEXT is 1, so level 2 still gives a hint without a text and level 0 still builds an info with neither. A null origin still falls back to Label.DEFAULT_INSTANCE before the level is read.

I considered giving the link and the title a presence check like their neighbours. The present code reads both unconditionally, and nothing around it ties either to a bit, so any mask I chose would be invented. I store exactly what is read today. An unset title is then probably an empty string and not null, the usual default for a proto string field, and the comment on the two new fields says that no presence bit is consulted. A later accessor has to treat empty as absent if its user cares.

When the proto does not parse to anything, the method returns before any of this, so title and clickUrl stay null and the other transient fields stay at their defaults. Nothing new can fail either: resolveUrl is already called on proto.status at the same point, and the title is already read, so storing the results adds no dereference.

For callers, the thing to protect is getAdType. Placemark compares its result with AdType.SEARCH_AD, and per the header comment it reads the rebuilt proto first and the spatial reference second. details is still assigned right after loadFromDetails, and adInfo is still replaced only when the first stop exists and has bit 7 set, so both sources hold what they hold today.

A test should first pin the stream compatibility: ObjectStreamClass.lookup on the class should report the same version before and after, and a byte array serialized by the present class should still load. Beyond that, I want a restored instance whose title and clickUrl match the request, one case per RouteRequest mask with only that bit set, and a set bit with a null sub-message. A first stop with and without bit 7 covers the placement, and label levels 0 to 3 cover the accessibility info. As the fields are private, such a test probably has to read them by reflection until accessors can be added safely.

@@ -4,6 +4,10 @@
  * those two fields, and then loadFromProto parses the proto and rebuilds the transient fields from
  * its presence bits and sub-messages. getAdType reads the rebuilt proto first and falls back to
  * the spatial reference, so its answer depends on loadFromProto having run.
+ *
+ * No serialVersionUID is declared, so the runtime computes one that takes in the non-private
+ * methods and the non-transient instance fields. Keep new members private and new fields transient,
+ * or instances serialized earlier can no longer be read.
  */
 package com.google.android.libraries.navigation.internal.routing3;
 
@@ -26,6 +30,19 @@
 import java.io.Serializable;
 
 public final class AdDetails implements Serializable {
+    // Presence bits in RouteRequest.bitField0, named after the field they gate here.
+    private static final int HAS_DISPLAY_NAME = 1 << 8;
+    private static final int HAS_AD_METADATA = 1 << 16;
+    private static final int HAS_AD_CONFIG = 1 << 17;
+    private static final int HAS_AD_EXTRAS = 1 << 21;
+    private static final int HAS_SHARE_URL = 1 << 22;
+    private static final int HAS_REPORT_URL = 1 << 23;
+    // Presence bit in Place.bitField0.
+    private static final int HAS_PLACEMENT = 1 << 7;
+    // Presence bits in Label.level.
+    private static final int HAS_LABEL_TEXT = 1;
+    private static final int HAS_LABEL_HINT = 1 << 1;
+
     /**
      * Serialized form of the route request; the transient fields below are all derived from it by
      * loadFromProto.
@@ -38,13 +55,16 @@
     private SpatialRef adInfo;
     private transient RouteRequest details;
     private transient int entryCount;
+    // title and clickUrl are taken from the proto as they are, without consulting a presence bit.
+    private transient String title;
+    private transient String clickUrl;
     private transient String shareUrl;
     private transient String reportUrl;
     private transient AdOptions adMetadata;
     private transient AdConfig adConfig;
     private transient PlaceholderMessage adExtras;
     private transient String displayName;
-    private transient ChipAccessibilityInfo latLng;
+    private transient ChipAccessibilityInfo accessibilityInfo;
 
     /**
      * defaultReadObject must run first so that detailsProto and adInfo are populated before
@@ -66,36 +86,52 @@
         }
         loadFromDetails(proto);
         this.details = proto;
-        resolveUrl(proto.status);
-        // Each optional field is read only when its presence bit is set, here bit 22 (4194304) and
-        // bit 23 (8388608); otherwise the field is null.
-        this.shareUrl = ((proto.bitField0 & 4194304) != 0) ? proto.subtitle : null;
-        this.reportUrl = ((proto.bitField0 & 8388608) != 0) ? proto.alias : null;
+        loadLinks(proto);
+        // loadPlacement relies on entryCount, so it is set first.
         this.entryCount = proto.stops.size();
+        loadAdMessages(proto);
+        loadPlacement(proto);
+        this.accessibilityInfo = buildAccessibilityInfo(proto);
+    }
+
+    private void loadLinks(RouteRequest proto) {
+        this.clickUrl = resolveUrl(proto.status);
+        // Each optional link is read only when its presence bit is set; otherwise it is null.
+        this.shareUrl = ((proto.bitField0 & HAS_SHARE_URL) != 0) ? proto.subtitle : null;
+        this.reportUrl = ((proto.bitField0 & HAS_REPORT_URL) != 0) ? proto.alias : null;
+    }
+
+    private void loadAdMessages(RouteRequest proto) {
         // For message fields, a set bit with a null sub-message yields that type's
         // DEFAULT_INSTANCE, so null here means only that the bit was clear.
-        this.adMetadata = ((proto.bitField0 & 65536) != 0) ? proto.pricing == null ? AdOptions.DEFAULT_INSTANCE : proto.pricing : null;
-        this.adConfig = ((proto.bitField0 & 131072) != 0) ? proto.vehicle == null ? AdConfig.DEFAULT_INSTANCE : proto.vehicle : null;
-        this.adExtras = ((proto.bitField0 & 2097152) != 0) ? proto.schedule == null ? PlaceholderMessage.DEFAULT_INSTANCE : proto.schedule : null;
+        this.adMetadata = messageIfPresent((proto.bitField0 & HAS_AD_METADATA) != 0, proto.pricing, AdOptions.DEFAULT_INSTANCE);
+        this.adConfig = messageIfPresent((proto.bitField0 & HAS_AD_CONFIG) != 0, proto.vehicle, AdConfig.DEFAULT_INSTANCE);
+        this.adExtras = messageIfPresent((proto.bitField0 & HAS_AD_EXTRAS) != 0, proto.schedule, PlaceholderMessage.DEFAULT_INSTANCE);
+    }
+
+    private void loadPlacement(RouteRequest proto) {
         if (this.entryCount > 0) {
             Place place = (Place) proto.stops.get(0);
             // adInfo is replaced from the first stop only when a stop exists and that stop has bit
             // 7 (128) set.
-            if ((place.bitField0 & 128) != 0) {
+            if ((place.bitField0 & HAS_PLACEMENT) != 0) {
                 this.adInfo = SpatialRef.fromPlacement(place.geometry == null ? AdPlacement.DEFAULT_INSTANCE : place.geometry);
             }
         }
+    }
+
+    private static ChipAccessibilityInfo buildAccessibilityInfo(RouteRequest proto) {
         ChipAccessibilityInfo.Builder hintBuilder = ChipAccessibilityInfo.newBuilder();
         Label displayNameLabel = proto.origin == null ? Label.DEFAULT_INSTANCE : proto.origin;
-        // Bit 2 of level gates the hint and bit 1 gates the text, so a label with level 3 fills
-        // both and level 0 builds an info with neither set.
-        if ((displayNameLabel.level & 2) != 0) {
+        // The hint and the text are gated separately, so a label with level 3 fills both and
+        // level 0 builds an info with neither set.
+        if ((displayNameLabel.level & HAS_LABEL_HINT) != 0) {
             hintBuilder.setHint(displayNameLabel.hint);
         }
-        if ((displayNameLabel.level & 1) != 0) {
+        if ((displayNameLabel.level & HAS_LABEL_TEXT) != 0) {
             hintBuilder.text = displayNameLabel.text;
         }
-        this.latLng = hintBuilder.build();
+        return hintBuilder.build();
     }
 
     /**
@@ -130,9 +166,20 @@
         return url;
     }
 
+    /**
+     * Returns null when the presence bit is clear, the default instance when the bit is set but the
+     * sub-message is null, and otherwise the sub-message itself.
+     */
+    private static <T> T messageIfPresent(boolean present, T message, T defaultInstance) {
+        if (!present) {
+            return null;
+        }
+        return message == null ? defaultInstance : message;
+    }
+
     private void loadFromDetails(RouteRequest routeRequest) {
-        String str = routeRequest.title;
-        // displayName comes from the locale field only when bit 8 (256) is set, else it is null.
-        this.displayName = ((routeRequest.bitField0 & 256) != 0) ? routeRequest.locale : null;
+        this.title = routeRequest.title;
+        // displayName comes from the locale field only when its bit is set, else it is null.
+        this.displayName = ((routeRequest.bitField0 & HAS_DISPLAY_NAME) != 0) ? routeRequest.locale : null;
     }
 }
